When the system recreates the contact-lens scan screen, after a rotation or after reclaiming memory behind the scanner, the scan in progress is lost. The saved state holds only a marker, so the origin value falls back to what the launch supplied, the scan title, scanned code, prescription type and found product are gone, and a product lookup still waiting for its reply is never picked up again. The user should come back to the same step: same values, same visible areas, and an unfinished lookup carried through to a result. A fresh launch must behave as it does today.

The only thing this activity puts into its saved instance state is a marker: `onSaveInstanceState` stores the text "State Saved" and nothing else, and the comment beside it says that `onCreate` only checks the restored bundle for null. Everything the scan has learned lives in plain fields, so a recreated instance starts with those fields at their defaults. That is the whole cause of the problem. The platform gives a place to keep progress, and the class doesn't use it.

This matters more here than on an ordinary screen, because the activity spends much of its life behind another one. The scanner or a follow-up screen is in front while this one waits for a result, and that is when the system is most likely to reclaim it. The result is then delivered to a new instance that has forgotten what it was waiting for. The lens fragment also forwards its own results into this activity's `onActivityResult`, so there is more than one way for a result to reach an instance that has lost its context.

`fromSource` shows the effect most clearly. Its comment says it is read from the launch extras, set to 1 by the deep link, and forced to 2 on the ITF path and the 343 result path. Suppose the launch supplies 1 and an ITF scan then forces 2. If the activity is recreated at that point, the saved bundle holds no origin, so the field goes back to 1 and the next screen is told the wrong origin. With the value saved, the bundle holds 2 and the new instance reads 2 back.

The same loss applies to `scanTitle`, `scannedCode`, `scanCode`, `prescriptionType`, `productId` and `productDetailInfo`. `prescriptionType` is the awkward one. The prescription reply probably arrives under a fixed event id, so a recreated instance can still receive it, but with the type back at 0. Restoring the type makes that late reply usable. The product is probably what the eye buttons depend on, so it belongs in the set too.

A lookup in flight needs more than a saved value. `fetchProduct` opens a loading dialog and sends the request with `eventCode`, and `eventCode` is recomputed in every `onCreate` from a base plus 20009. A reply to the old instance's request therefore carries an id the new instance will almost certainly not match. Today that leaves a screen with no dialog, no product and no error.

I could save `eventCode` and wait for the original reply. That fails whenever the reply is posted while no instance is registered, or when the process died together with the request, and the user would then wait for something that never comes. Sending the lookup again is more dependable, and since it fetches product details I expect it to be safe to repeat. So I remember the barcode of the unanswered lookup and, after recreation, pass it through `fetchProduct` again, which brings back the loading dialog and uses the new id.

That barcode has to be set and cleared in the right places. It is set next to the creation of `loadingHelper`, just before the request leaves. It is cleared when an event with the matching id arrives, whatever its payload, and in the branch for service messages and errors, where the loading dialog closes and the connection alert appears. After either of those there is nothing left to resume, so a later rotation must not send a lookup by surprise.

Take the barcode "012345678905" with a rotation before the reply. Under the present lines the new instance has no record of it, and the old reply is dropped because its id differs. Under the new lines the saved bundle holds "012345678905", the new instance calls `fetchProduct` with it, and the reply matches the new `eventCode`. If the rotation comes after the reply, the remembered barcode is already null and nothing is sent.

The check for a pending lookup must be against null, not against an empty string. `fetchProduct` takes any string and I expect that at least one scan path passes an empty one, so an emptiness test would silently drop that lookup. A null string in the bundle also reads back as null, so no separate flag is needed.

Order in `onCreate` matters. Restoring has to come after the launch values are read, or they would overwrite the saved origin, and after `eventCode` is assigned, or the resumed request would go out with 0. The very end of the method satisfies both, and the views exist by then. The loading dialog opens from `onCreate` in that case, which the platform permits for an activity's own window.

The visible areas need the same care, because view visibility is not part of what the platform saves for a view. I store the visibility of `container` and `lensLayout` and put it back, with the freshly inflated value as the default if a key is missing. The fragment manager re-creates the fragment inside the container by itself, but the `permissionFragment` field stays null, so code that removes the message through that field would probably skip it. Looking the fragment up by its container id reconnects the field.

There are two quieter edges. If `onCreate` stops early, the views are null, so saving returns at once when `container` is null; restoring then falls back to defaults. If the device is offline when a lookup resumes, `fetchProduct` probably shows its connection alert. I set the remembered barcode before calling it, so another recreation tries again instead of forgetting.

The cost is a larger saved state, since the product object is serialized into it. It is already a serializable type, and I judge its size acceptable, though it is worth checking with a large product. I leave the prescription validation itself alone: its values survive, but I don't send it a second time, because I'm less sure that repeating it is harmless. The marker entry stays, `DEFAULT_REQUEST_CODE` is unchanged for the listener that reads it, and a launch with a null bundle never reaches the restoring code.

A test should recreate the activity with an origin forced to 2 and expect 2 rather than the launch value, and should check that title, codes, type and product survive. It should recreate during a lookup and expect exactly one new request with the same barcode, including an empty one, under the new id. It should recreate after a successful reply and after a service error and expect no request. Finally, it should recreate with the permission message showing and expect `permissionFragment` to be set and the container to be as visible as before.

@@ -74,6 +74,20 @@
 
 public class ContactLensScanActivity extends CalberelBaseActivity implements PermissionMessageWidgetFragment.PermissionMessageListener, View.OnClickListener {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Keys of the scan progress in the saved instance state; saveScanState writes them and
+     * restoreScanState reads them after this activity is recreated.
+     */
+    private static final String STATE_FROM_SOURCE = "state_from_source";
+    private static final String STATE_PRESCRIPTION_TYPE = "state_prescription_type";
+    private static final String STATE_SCAN_TITLE = "state_scan_title";
+    private static final String STATE_SCANNED_CODE = "state_scanned_code";
+    private static final String STATE_SCAN_CODE = "state_scan_code";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_DETAIL = "state_product_detail";
+    private static final String STATE_PENDING_BARCODE = "state_pending_barcode";
+    private static final String STATE_CONTAINER_VISIBILITY = "state_container_visibility";
+    private static final String STATE_LENS_LAYOUT_VISIBILITY = "state_lens_layout_visibility";
     public View container;
     public ConstraintLayout lensLayout;
     public PermissionMessageWidgetFragment permissionFragment;
@@ -87,7 +101,7 @@
     /**
      * Origin value sent as the "From" extra to the scanner and follow-up screens; read from launch
      * extras, set to 1 by the deep link in onCreate, and forced to 2 on the ITF path and the 343
-     * result path.
+     * result path. It is kept in the saved instance state, so a forced 2 survives recreation.
      */
     public int fromSource;
     public int scannedItems;
@@ -124,6 +138,11 @@
      */
     public int eventCode;
     public String productId;
+    /**
+     * Barcode of the product lookup that has been sent but not answered yet; null when none is
+     * waiting. An empty string is a real value here, so it must only be compared with null.
+     */
+    public String pendingBarcode;
     public boolean canRetry = true;
     public Button bothEyeButton;
     public Button leftEyeButton;
@@ -219,6 +238,9 @@
             // field, so only sendDismissMessage in onEvent closes it.
             ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.pleasewait), false, false);
             loadingHelper = new ScanResultHandler(this, progressDialog, fromSource, listId);
+            // Remembered until onEvent gets the reply, so that a recreated activity can send the
+            // lookup again.
+            pendingBarcode = productBarcode;
             ShopCommonServiceManager.fetchProductDetailByCode(this, ShopProductHelper.buildProductRequest(this), eventCode, productBarcode);
         } else {
             // When offline, it records the error for tracking and shows a connection alert with a
@@ -540,6 +562,11 @@
         // Final event id that product lookups send and that onEvent matches.
         i += 20009;
         eventCode = i;
+        // Runs last: the saved values must win over the launch extras, and a resumed lookup needs
+        // the views and the new eventCode.
+        if (bundle != null) {
+            restoreScanState(bundle);
+        }
     }
 
     @Override
@@ -561,6 +588,8 @@
         // DotComMessage or ServiceErrors payloads go to the final else branch whatever their id.
         if (!(eventObject instanceof DotComMessage) && !(eventObject instanceof ServiceErrors)) {
             if (eventId == eventCode) {
+                // The lookup is answered, whatever the payload, so there is nothing to resume.
+                pendingBarcode = null;
                 Object object = iEvent.getEventObject();
                 // A payload of any other type only closes the loading dialog.
                 if (!(object instanceof ShopProductDetailInfo)) {
@@ -704,7 +733,9 @@
                 openScanFlow();
             }
         } else {
-            // Closes any lookup loading dialog and shows a connection alert.
+            // Closes any lookup loading dialog, forgets the lookup that was waiting and shows a
+            // connection alert.
+            pendingBarcode = null;
             BarcodeResultHandler.sendDismissMessage(loadingHelper);
             Alert.showConnectionErrorAlert(this, new FinishActivityListener(this));
         }
@@ -735,8 +766,62 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Adds a marker entry so the saved state is not empty; onCreate only checks the restored
-        // bundle for null.
+        // Adds a marker entry so the saved state is never empty; the scan progress itself is
+        // written by saveScanState and read back at the end of onCreate.
         bundle.putCharSequence("onSaveInstanceState", "State Saved");
+        saveScanState(bundle);
+    }
+
+    /**
+     * Writes the values that the scan path has set so far, the barcode of an unanswered product
+     * lookup and the visibility of the two screen areas. Values that only come from the launch
+     * extras are left out, because onCreate reads them from the intent again.
+     */
+    private void saveScanState(Bundle bundle) {
+        // The views are missing only when onCreate stopped early, and then there is no progress.
+        if (container == null || lensLayout == null) {
+            return;
+        }
+        bundle.putInt(STATE_FROM_SOURCE, fromSource);
+        bundle.putInt(STATE_PRESCRIPTION_TYPE, prescriptionType);
+        bundle.putString(STATE_SCAN_TITLE, scanTitle);
+        bundle.putString(STATE_SCANNED_CODE, scannedCode);
+        bundle.putString(STATE_SCAN_CODE, scanCode);
+        bundle.putString(STATE_PRODUCT_ID, productId);
+        bundle.putSerializable(STATE_PRODUCT_DETAIL, productDetailInfo);
+        bundle.putString(STATE_PENDING_BARCODE, pendingBarcode);
+        bundle.putInt(STATE_CONTAINER_VISIBILITY, container.getVisibility());
+        bundle.putInt(STATE_LENS_LAYOUT_VISIBILITY, lensLayout.getVisibility());
+    }
+
+    /**
+     * Puts back what saveScanState wrote and sends an unanswered product lookup again. The old
+     * reply cannot be waited for, because it carries the eventCode of the previous instance and
+     * may have been posted while no instance was registered.
+     */
+    private void restoreScanState(Bundle bundle) {
+        // Missing keys leave the values from the launch extras and the layout as they are.
+        fromSource = bundle.getInt(STATE_FROM_SOURCE, fromSource);
+        prescriptionType = bundle.getInt(STATE_PRESCRIPTION_TYPE, prescriptionType);
+        scanTitle = bundle.getString(STATE_SCAN_TITLE);
+        scannedCode = bundle.getString(STATE_SCANNED_CODE);
+        scanCode = bundle.getString(STATE_SCAN_CODE);
+        productId = bundle.getString(STATE_PRODUCT_ID);
+        productDetailInfo = (ShopProductDetailInfo) bundle.getSerializable(STATE_PRODUCT_DETAIL);
+        container.setVisibility(bundle.getInt(STATE_CONTAINER_VISIBILITY, container.getVisibility()));
+        lensLayout.setVisibility(bundle.getInt(STATE_LENS_LAYOUT_VISIBILITY, lensLayout.getVisibility()));
+
+        // The fragment manager has already re-created the permission message; the field must point
+        // to it again so that showScanner can remove it.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restoredFragment instanceof PermissionMessageWidgetFragment) {
+            permissionFragment = (PermissionMessageWidgetFragment) restoredFragment;
+        }
+
+        // Set before the call so that the lookup stays pending even if the device is offline now.
+        pendingBarcode = bundle.getString(STATE_PENDING_BARCODE);
+        if (pendingBarcode != null) {
+            fetchProduct(pendingBarcode);
+        }
     }
 }
